Every rebind of a bookshelf cell parses the cover URL again and hands it to the image view, even when the cell still shows the same book. Toggling a checkbox or entering delete mode probably refreshes the whole grid, so every cover restarts its load. An unchanged cover should be left alone.

In setDate, whenever a bean has a non-empty image URL, the code calls Uri.parse on dataBean.getImg() and passes the result to img.setImageURI. It does this on every bind, whether or not the cell already shows that exact URL. The adapter's callers probably call notifyDataSetChanged after itemClick and after setDelete(true) so that checkboxes appear and update. That rebinds every visible cell, so each cover gets a freshly parsed Uri and a new image request on the SimpleDraweeView. The result is wasted work on the most frequent path and possible flicker, even though the book in the cell has not changed.

The view can remember what it was last given. I store the URL string as a keyed tag on the cover view, using R.id.item_activity_teachbr_img as the key because it is already an id resource. I then skip the parse and setImageURI when the new URL equals the tag. I prefer a keyed tag over a per-position map in the adapter because it follows the recycled view itself: when a cell is reused for another book, the comparison fails and the cover loads as before. A keyed tag also leaves the plain view tag free for anything else. The listeners are still attached on every bind, because they capture the current position and bean.

In the empty-URL branch the cover is cleared, and the tag must be cleared with it. Otherwise a cell could later receive a book whose URL matches the stale tag and stay blank. A null bean only hides the cover, so its tag and image can stay: they are still consistent with each other. One trade-off is that a rebind with the same URL no longer retries a load that failed earlier. The image library's own retry handling is the right place for that.

For example, a cell bound to a book with URL "a" and then rebound after a checkbox tap parses and loads "a" twice today. With the tag it loads once, and the second bind finds "a" equal to the tag. If the cell is recycled to a book with URL "b", "b" differs from the tag, so the cover loads and the tag becomes "b". A test should bind the same holder twice and confirm that the tag equals the URL. It should also check that an empty-URL bind leaves the tag null.

@@ -110,9 +110,14 @@
             });
 
             // With no image URL, the cover is cleared and its listeners removed, so a reused cell
-            // keeps nothing from its former book.
-            if (!TextUtils.isEmpty(dataBean.getImg())) {
-                img.setImageURI(Uri.parse(dataBean.getImg()));
+            // keeps nothing from its former book. The URL last given to the cover is kept as a tag,
+            // so a rebind of the same book does not parse it again or restart the image request.
+            String imgUrl = dataBean.getImg();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                if (!imgUrl.equals(img.getTag(R.id.item_activity_teachbr_img))) {
+                    img.setImageURI(Uri.parse(imgUrl));
+                    img.setTag(R.id.item_activity_teachbr_img, imgUrl);
+                }
 
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,8 +137,10 @@
                     }
                 });
             } else {
-                // A reused cell keeps neither the cover nor the taps of its former book.
+                // A reused cell keeps neither the cover nor the taps of its former book, and the
+                // remembered URL is dropped so that a later book with a URL always loads.
                 img.setImageURI((Uri) null);
+                img.setTag(R.id.item_activity_teachbr_img, null);
                 img.setOnClickListener(null);
                 img.setOnLongClickListener(null);
             }
